Applying a sync payload can leave the app with mixed data. The files and the settings are written one after another straight over the existing ones, so if one of them cannot be written, the earlier ones are already overwritten, the failing one may be cut short, and the settings are never reached.

If any content of a payload cannot be written, the files and settings already on disk should stay as they were, and the error should still reach the caller. A payload file whose folder does not exist yet should be stored too. Results for payloads that succeed must not change.

The payload branch filters the entries of the payload into a list and then walks that list, calling FileUtils.writeText on each final path. After that it writes the settings text, again directly onto the settings file. Each of those calls is independent, and nothing ties them together. The moment one of them throws, everything before it has already happened and everything after it never does.

That is the cause of the problem: the branch treats a payload as a series of unrelated writes, although its contents come from one state and probably depend on each other. The existing comment says that no file is written while the entry set is still being filtered, so there is already some care about separating deciding from writing. It just stops one step short, because a failure during the writing itself is not considered.

Take root /data/app/root and a payload with two accepted entries, a.json with the text "new" and b with the text "x", where b happens to be a directory on this device, plus a settings text. Assuming a.json comes first in the map, the present lines overwrite a.json with "new", then fail on b, and the settings write is never reached. The device now holds a new a.json next to old settings. With my approach the failure on b comes before any target is replaced, so a.json keeps its old text, the settings keep theirs, and the exception still leaves the branch.

A null value in the map is a similar case. The collecting loop accepts it just as today, since casting null to String is fine, and the failure probably comes from writeText when it is handed null. Under the present lines that happens after earlier entries have been overwritten. Under the new ones it happens while the text goes into a temporary file, so the cost is a discarded temporary file and not a half-applied payload.

I solve it in two phases. The branch first collects every target and its text, files first and settings last. Then replaceFiles writes each text to a temporary file beside its target, and only once all of them are complete does it rename them into place. Putting the temporary file in the target's own directory matters, because a rename within one directory stays on one file system and does not degrade into a copy. It also means no existing file is ever opened for writing, so a cut-off write cannot damage it.

The alternative the code suggests is to keep the loop and catch failures per entry, so that the remaining files and the settings still get written. I reject that because it makes the mixture more likely and hides the error. Another option is to read the old contents first and write them back after a failure. That relies on more writes succeeding at exactly the moment when writing has just failed, for instance on a full disk, so it is the weaker guarantee.

The parent directory needs attention as well. The present lines do nothing to prepare it, so a payload entry in a folder that does not exist yet probably fails on a fresh installation. Creating a temporary file beside the target needs that folder in any case, so I create it when it is missing and raise an IOException if that does not work. I ask isDirectory a second time after mkdirs, since mkdirs also returns false when another thread has just created the same folder. A failed payload can therefore leave an empty new folder behind, which I accept because no existing content is touched.

Renaming differs from writing in two ways that I have to cover. Writing to a symbolic link normally goes through to the file it points at, while renaming onto it would replace the link, so I resolve each target to its canonical file first. A file also cannot be renamed over a directory, so I reject such a target during the first phase and do not discover it halfway through the second.

The order of collection carries meaning too. The settings are written last today, so if a payload also lists the settings file among its files, the settings text wins. Appending the settings at the end and renaming in list order keeps that. The filter on the entries stays exactly as it is. The return value stays too: Unit when settings are present, null when they are not, now returned only after the replacement has succeeded. The DLNA preference is still applied before any file work.

There are limits I want to be plain about. The renames are separate operations, so if one of them fails after others have succeeded, the earlier targets stay replaced. That leaves a far smaller window than today, because all the text is already on disk by then. If the process is killed midway, a temporary file may remain, though every target is either wholly old or wholly new. I do not force data to the storage device, so I make no promise about sudden power loss.

Callers should notice little. The constructions I know of elsewhere use kinds 0, 1, 3 and 4, not the payload kind, and the constructor does not change for any of them. What still has to be checked is whether some part of the program keeps one of these files open across a sync, because after a rename it would go on reading the old content until it reopens the file.

A test should pin down the failing payload first: one good entry, one entry that is a directory, and a settings text, after which the good file and the settings hold their old contents, the exception arrives, and no temporary file is left in the folder. Next comes a payload with an entry in a missing folder, which must be stored. Finally, a payload with files but without settings must write its files and yield null, and one with settings must yield Unit.

@@ -6,7 +6,8 @@
  * channel groups, and clearing a state. invoke builds a fresh instance through create and runs
  * invokeSuspend on it with Unit. Any throwable leaving invokeSuspend passes through sneakyThrow,
  * so checked exceptions propagate without a throws clause. isInsideDir guards the file writes of
- * the payload branch.
+ * the payload branch, and replaceFiles carries those writes out so that a failed write leaves the
+ * files already on disk as they were.
  */
 package app.ui;
 
@@ -163,15 +164,17 @@
                         Context context = YliveApp.appContext;
                         DlnaCastCoordinator.applyUserPreference(AppContexts.get());
                     }
+                    // Targets and their texts, matched by index. The whole payload is collected
+                    // here before anything on disk changes.
+                    ArrayList<File> targets = new ArrayList<>();
+                    ArrayList<String> texts = new ArrayList<>();
                     Map files = syncPayload.files;
                     if (files != null) {
                         Set entries = files.entrySet();
                         if (entries != null) {
-                            // only entries that point inside the app's root directory are written
-                            ArrayList list = new ArrayList<>();
-                            // The first loop only collects the accepted entries and the second
-                            // writes them, so no file is written while the entry set is still
-                            // being filtered.
+                            // Only entries that point inside the app's root directory are
+                            // accepted. The loop just collects them, so no file is written while
+                            // the entry set is still being filtered.
                             for (Object element : (Iterable) entries) {
                                 String key = (String) ((Map.Entry) element).getKey();
                                 File rootDir = AppDirs.rootDir();
@@ -181,11 +184,9 @@
                                 // path /data/app/other fails isInsideDir, and /data/app/rootx/f
                                 // fails because isInsideDir requires a separator after the root.
                                 if (StringMatching.startsWith(key, path, false) && isInsideDir(rootDir, new File(key))) {
-                                    list.add(element);
+                                    targets.add(new File(key));
+                                    texts.add((String) ((Map.Entry) element).getValue());
                                 }
-                            }
-                            for (Map.Entry entry : (ArrayList<Map.Entry>) list) {
-                                FileUtils.writeText(new File((String) entry.getKey()), (String) entry.getValue());
                             }
                         }
                     }
@@ -194,9 +195,13 @@
                     Unit result = null;
                     String settings = syncPayload.settings;
                     if (settings != null) {
-                        FileUtils.writeText((File) AppFiles.settingsFile.getValue(), settings);
+                        // Collected last, so the settings text wins if the files name the same
+                        // target.
+                        targets.add((File) AppFiles.settingsFile.getValue());
+                        texts.add(settings);
                         result = Unit.INSTANCE;
                     }
+                    replaceFiles(targets, texts);
                     return result;
                 }
                 case 3: {
@@ -309,6 +314,53 @@
         }
     }
 
+    /**
+     * Gives each target the text at the same index. Every text is first written in full to a
+     * temporary file beside its target, and the targets are replaced by renaming only once all
+     * texts are on disk, so a failure while writing leaves every target as it was. A target listed
+     * twice ends up with the later text.
+     */
+    private static void replaceFiles(ArrayList<File> targets, ArrayList<String> texts) throws Exception {
+        ArrayList<File> resolved = new ArrayList<>();
+        ArrayList<File> staged = new ArrayList<>();
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                // Renaming onto a link would replace the link itself, so links are resolved first.
+                File target = targets.get(i).getCanonicalFile();
+                // The rename would fail on a directory, when other targets may already be replaced.
+                if (target.isDirectory()) {
+                    throw new IOException("Target is a directory: " + target);
+                }
+                File temp = createTempBeside(target);
+                resolved.add(target);
+                staged.add(temp);
+                FileUtils.writeText(temp, texts.get(i));
+            }
+            for (int i = 0; i < staged.size(); i++) {
+                File target = resolved.get(i);
+                if (!staged.get(i).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            }
+        } finally {
+            // A renamed file no longer exists under its temporary name, so this only removes what
+            // a failure left behind.
+            for (File temp : staged) {
+                temp.delete();
+            }
+        }
+    }
+
+    // creates the target's directory when it is missing
+    private static File createTempBeside(File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return File.createTempFile("sync", ".tmp", dir);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
